The friends list never redraws a card for a friend it is already showing. It only checks the friend's id, so a friend who changes status, moves to another world, renames or swaps avatar keeps the old card until the holder is reused for someone else.

There is a second problem. While a world name is being looked up, a reused card still shows the world of the friend it showed before. If the lookup fails, that wrong name stays for good.

Cards should follow every change to the fields they display, and they should never show another friend's world.

Today `h` decides whether to touch the views by comparing `friend.getId()` with `holder.boundUserId`. If they match, nothing runs at all. The comment on `boundUserId` admits this: a friend whose id equals the last bound one skips every view update, even if other fields changed. The list passes `Friend` objects that carry a display name, a status description, a status icon, a location and an avatar URL. When any of these change for the same person, the card keeps the old values. That is the wrong trade for a friends list, because status and location are the very things that change while someone is looking at it.

Take a friend with id "usr_1". The card first shows them at location "wrld_a:123" with a green status icon. They then go busy and the same friend is bound again. Under the present lines, `i_2.a("usr_1", "usr_1")` is true, so the whole block is skipped and the card still shows the old status. Under the new lines, the holder compares a snapshot of everything the card displays. The status description and the icon resource are part of that snapshot, so it differs and the card is redrawn.

For that snapshot I build one string, in a small static helper, from the id, the display name, the status description, the status icon resource, the location and the avatar URL, joined with newlines. I wrap the status description in `String.valueOf` because I only need its text for the comparison, whatever type `getStatusDescription` returns. `setText` keeps receiving the value exactly as it does now. The helper calls `getStatusDescription(ActivityProvider.get())` a second time, which is cheap next to inflating or loading an image. It keeps the existing `setText` line untouched.

I keep `boundUserId` as a public field and still set it on every bind. Other code may read it, and the world lookup callback uses it. Next to it the holder gets `boundSignature` for the skip decision and `boundLocation` for the callback. Both start as the empty string, so the first bind still always runs, just as before. I rewrite the comment on `boundUserId`, since the statement that equal ids skip every update stops being true. The file header also said a holder remembers the id it last showed; I reword it to say that an unchanged friend is skipped and a changed one is redrawn.

The second weakness is in the uncached path. Before the lookup, `h` makes `locationText` visible again and clears the button listener, but it never clears the text. Suppose a holder showed friend A at a world named "Lobby" and is reused for friend B, whose world is not in `worldNameCache`. The card then reads "Lobby" until `WorldRepository.INSTANCE.getWorld` answers. If the callback gets a null world, the comment says the text and button are left as they were, so "Lobby" stays forever under friend B's name. The fix is to hide `locationText` before starting the lookup and make it visible again in the callback, when the name is written. A failed lookup then shows no location instead of a wrong one. The button is already visible with no listener in that state, and I leave that as it is.

I considered writing the world id or the raw location string as a placeholder instead of hiding the text. The private and traveling cases already show raw strings, but those are readable words. A raw world id is not useful on a card. Hiding matches what the code already does for offline friends.

Redrawing on changes brings in a race the old code could not have. Friend "usr_1" could be bound at "wrld_a:1", then rebound at "wrld_b:2" before the first lookup returns. The first callback would then still see a matching `boundUserId` and write world A's name over the card. So the callback now checks both the id and the location against the holder, `friend.getLocation()` against `holder.boundLocation`. The first answer is dropped, and the second one writes world B.

I compare the location rather than the full signature on purpose. If only the status changes while a lookup is pending, the location has not moved. The earlier callback's world name is still correct for the card and should land. With a signature check it would be thrown away, and the card would rely on a second lookup started by the rebind.

The cache behaviour stays as it is. Successful lookups fill `worldNameCache` and `worldCache` together, whether or not the card is still showing that friend. A cache hit sets the text and builds the `OnFeedClickListener` from the cached `World`, with the same arguments as before. Only the guard around writing to the binding and the hide/show pair are new.

Because the location logic now has two exits and an async branch, I move it out of `h` into a private `bindLocation(holder, friend)`. Early returns then replace the nested if/else. `h` keeps the order it has now: reset visibility and the listener, fill the location, set the status icon, hide the button for offline friends, set the root click listener, load the avatar. The special-value handling is unchanged. Private and traveling show the raw string, and offline hides the text, and the button too, through the unchanged check further down in `h`.

A few edge cases remain. A friend whose location goes from a world to "offline" now gets redrawn: the text and button are hidden, and any pending lookup for the old world fails the location check. A friend coming back from offline sets `locationText` visible at the top of the bind as before, then either fills it from the cache or hides it until the lookup returns. Binding an identical `Friend` twice still does nothing, so scrolling does not cost more than today. The avatar is reloaded whenever any displayed field changes. That is acceptable since `ImageLoader` sees the same URL.

Callers are not affected. The list fragment constructs the adapter with an `ArrayList` of friends, and that constructor and its field stay as they are. `a()` and `i()` do not change.

A test should bind the same holder twice with two friends that share an id but differ in status, and check that the status text and icon change. It should then rebind with a different location while a fake lookup is pending, and check that the stale answer does not reach the card. A holder reused for an uncached world whose lookup returns null should end with `locationText` hidden rather than showing the previous friend's world. Binding an identical friend twice should leave the views as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Friend objects into list cards showing name, status text, status icon, avatar and
- * location. Each holder remembers the id it last showed, so binding the same friend again changes
- * nothing. Ordinary locations are parsed to a world id and turned into a world name through
+ * location. Each holder remembers what it last showed, so binding an unchanged friend again
+ * changes nothing, while a friend whose name, status, location or avatar changed is redrawn.
+ * Ordinary locations are parsed to a world id and turned into a world name through
  * WorldRepository. The names are cached per adapter in worldNameCache, so later cards for the same
  * world skip the lookup.
  */
@@ -59,16 +60,25 @@
         public static final int $stable = 0;
         public final FriendsListCardBinding binding;
         /**
-         * Starts empty so the first bind always runs; a friend whose id equals the last bound one
-         * skips every view update, even if other fields changed.
+         * Id of the friend the holder last showed; world lookups write to the card only while it
+         * still matches.
          */
         public String boundUserId;
+        /**
+         * Snapshot of every displayed field of the last bound friend. Starts empty so the first
+         * bind always runs; a friend with an equal snapshot skips every view update.
+         */
+        public String boundSignature;
+        /** Location of the last bound friend, so a lookup for an older location is dropped. */
+        public String boundLocation;
 
         public FriendsListCardViewHolder(FriendsListCardBinding binding) {
             super(binding.root);
             i_2.e("binding", binding);
             this.binding = binding;
             this.boundUserId = "";
+            this.boundSignature = "";
+            this.boundLocation = "";
         }
     }
 
@@ -89,8 +99,11 @@
         Object item = this.friends.get(position);
         i_2.d("friends[position]", item);
         Friend friend = (Friend) item;
-        if (!i_2.a(friend.getId(), holder.boundUserId)) {
+        String signature = bindSignature(friend);
+        if (!i_2.a(signature, holder.boundSignature)) {
+            holder.boundSignature = signature;
             holder.boundUserId = friend.getId();
+            holder.boundLocation = friend.getLocation();
             FriendsListCardBinding binding = holder.binding;
             binding.nameText.setText(friend.getDisplayName());
             TextView statusText = binding.statusText;
@@ -101,42 +114,7 @@
             locationText.setVisibility(0);
             binding.locationButton.setVisibility(0);
             binding.locationButton.setOnClickListener(null);
-            // The special values private, offline and traveling are not parsed: offline hides the
-            // location text, and the other two show the raw string.
-            if (i_2.a(friend.getLocation(), "private") || i_2.a(friend.getLocation(), "offline") || i_2.a(friend.getLocation(), "traveling")) {
-                if (i_2.a(friend.getLocation(), "offline")) {
-                    locationText.setVisibility(8);
-                } else {
-                    locationText.setText(friend.getLocation());
-                }
-            } else {
-                GroupInstanceInfo info = InstanceUtils.parseLocation(friend.getLocation());
-                String worldId = info.worldId;
-                // On a cache hit the text and the location button listener come from the cached
-                // entries.
-                if (this.worldNameCache.containsKey(worldId)) {
-                    locationText.setText((CharSequence) this.worldNameCache.get(worldId));
-                    World cachedWorld = this.worldCache.get(worldId);
-                    binding.locationButton.setOnClickListener(cachedWorld != null ? new OnFeedClickListener(friend, cachedWorld, info, 2) : null);
-                } else {
-                    // The callback writes to the binding only while the holder still shows this
-                    // friend; a null world leaves the text and the button as they were.
-                    WorldRepository.INSTANCE.getWorld(worldId, null, result -> {
-                        World world = (World) result;
-                        if (world != null) {
-                            Logger logger = AppLogger.logger;
-                            AppLogger.debug(this.logTag, "Loaded world: " + world.getName());
-                            this.worldNameCache.put(world.getId(), world.getName());
-                            this.worldCache.put(world.getId(), world);
-                            if (i_2.a(friend.getId(), holder.boundUserId)) {
-                                binding.locationText.setText(world.getName());
-                                binding.locationButton.setOnClickListener(new OnFeedClickListener(friend, world, info, 2));
-                            }
-                        }
-                        return v_2.a;
-                    });
-                }
-            }
+            bindLocation(holder, friend);
             binding.statusIcon.setImageResource(friend.getStatusIconRes());
             // Offline friends also lose the location button.
             if (i_2.a(friend.getLocation(), "offline")) {
@@ -147,6 +125,68 @@
         }
     }
 
+    /**
+     * Joins every field the card displays, so a rebind is skipped only when nothing visible
+     * would change.
+     */
+    private static String bindSignature(Friend friend) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(friend.getId()).append('\n');
+        sb.append(friend.getDisplayName()).append('\n');
+        sb.append(String.valueOf(friend.getStatusDescription(ActivityProvider.get()))).append('\n');
+        sb.append(friend.getStatusIconRes()).append('\n');
+        sb.append(friend.getLocation()).append('\n');
+        sb.append(Friend.getAvatarUrl(friend));
+        return sb.toString();
+    }
+
+    /**
+     * Fills the location text and the location button for the friend just bound to the holder.
+     * The special values private, offline and traveling are not parsed: offline hides the
+     * location text, and the other two show the raw string.
+     */
+    private void bindLocation(FriendsListCardViewHolder holder, Friend friend) {
+        FriendsListCardBinding binding = holder.binding;
+        TextView locationText = binding.locationText;
+        if (i_2.a(friend.getLocation(), "private") || i_2.a(friend.getLocation(), "offline") || i_2.a(friend.getLocation(), "traveling")) {
+            if (i_2.a(friend.getLocation(), "offline")) {
+                locationText.setVisibility(8);
+            } else {
+                locationText.setText(friend.getLocation());
+            }
+            return;
+        }
+        GroupInstanceInfo info = InstanceUtils.parseLocation(friend.getLocation());
+        String worldId = info.worldId;
+        // On a cache hit the text and the location button listener come from the cached entries.
+        if (this.worldNameCache.containsKey(worldId)) {
+            locationText.setText((CharSequence) this.worldNameCache.get(worldId));
+            World cachedWorld = this.worldCache.get(worldId);
+            binding.locationButton.setOnClickListener(cachedWorld != null ? new OnFeedClickListener(friend, cachedWorld, info, 2) : null);
+            return;
+        }
+        // The text stays hidden until the lookup answers, so a reused card never shows the world
+        // of the friend it showed before. The callback writes to the binding only while the holder
+        // still shows this friend at this location; a null world leaves the text hidden and the
+        // button without a listener.
+        locationText.setVisibility(8);
+        WorldRepository.INSTANCE.getWorld(worldId, null, result -> {
+            World world = (World) result;
+            if (world != null) {
+                Logger logger = AppLogger.logger;
+                AppLogger.debug(this.logTag, "Loaded world: " + world.getName());
+                this.worldNameCache.put(world.getId(), world.getName());
+                this.worldCache.put(world.getId(), world);
+                if (i_2.a(friend.getId(), holder.boundUserId) && i_2.a(friend.getLocation(), holder.boundLocation)) {
+                    binding.locationText.setText(world.getName());
+                    binding.locationText.setVisibility(0);
+                    binding.locationButton.setOnClickListener(new OnFeedClickListener(friend, world, info, 2));
+                }
+            }
+            return v_2.a;
+        });
+    }
+
     @Override
     public final W_2 i(ViewGroup parent, int viewType) {
         i_2.e("parent", parent);
